The theater ranking and the collection ranking each carry their own copy of the same label rules: the fallback color, the two tints, and the rule that a blank description gives no label. The copies can drift apart, so those rules should exist once and serve both rankings.

Rows also take their category from whatever is selected when the response arrives, not from the category the ranking was requested for. If the selection changes during a load, the rows carry the wrong category. They should carry the requested one. Everything else about the rows stays as it is.

loadCollectionData and loadTheaterData do nearly the same work before they differ. Each one fetches a bean, parses bean.leftColor and bean.rightColor with #FF6444 as the fallback, and derives two tints per color. Each one then builds up to two AllRankListCountDescVM objects per entry. Only after that do the rows diverge, because the theater row adds theme tags and a list that holds both labels.

The duplication covers rules, not just syntax. The fallback color is written in both functions, and so is the rule that a null or blank description produces no label. The choice of the lighter tint for countDescBgColor and the stronger one for countDescStrokeColor is written four times, once per side in each function. If someone changes the fallback in one function and forgets the other, the two rankings look different and nothing in the code flags it.

The names make this harder to read. The left side uses labelColor, labelLightBgColor and labelFourColorBgColor, while the right side uses bBackgroundColor, bLightBgColor and bFourColorBgColor. Here bBackgroundColor is not a background at all: it is passed as countDescLabelColor. A small value that holds label, background and stroke together removes that trap, and both sides can then use the same three names.

The category is a separate problem in the same lines. rankTabId() evaluates selectedCates before the request, but currentPrimaryTabCategory evaluates selectedCates again inside mapIndexed, after await() has returned. The two expressions are identical, so they agree only if the selection does not move while the request is suspended. Nothing in these functions guarantees that.

Take a concrete case. The category with id 7 is selected, loadCollectionData asks for ranking 7, and the user picks the category with id 9 before the reply arrives. At present every row built from ranking 7 gets id 9, along with the className, parentTabId and parentTabClassName of category 9. With the new code the category is read once at the top of the function, so the request uses 7 and every row carries 7 with the matching names. The rows probably feed click or exposure reporting with those values, which would make the mismatch hard to notice on screen.

I therefore replace rankTabId() with rankCategory(), which returns the category itself instead of only its id. Each load function stores the result in currentPrimaryTabCategory before it fetches, and it passes currentPrimaryTabCategory?.id ?: 0 to the repository. The fallback of 0 for the request is the one rankTabId() uses today, and the rows keep their own fallbacks of -1 and empty names. I do not merge those two defaults, because the server and the row consumers may each depend on theirs.

For the labels I add rankLabelColors, which turns one server color string into the three colors, and rankLabelBuilder, which computes those colors once and returns a function from a description to a label or null. Each load function creates a leftLabel and a rightLabel builder after the bean arrives. Inside the loop, an entry then needs only leftLabel(dataBean.leftDesc) and rightLabel(dataBean.rightDesc). The blank check lives in the builder, so neither path can forget it.

The builder takes a lambda that constructs the AllRankListCountDescVM, instead of taking the icon as a parameter. The icon comes from bean.leftIcon or bean.rightIcon, and the lambda passes it straight to countDescIconUrl, exactly as the current code does. That way the helper does not have to declare the icon's nullability or convert a missing icon into something else. The cost is that the constructor call still appears once per side in each function, but it now only assigns properties and decides nothing.

I considered merging both functions into one generic loader that receives a row factory. The rows differ in too many arguments for that: setId against id, the extra descrip, and tags of different element types. A merged function would need several lambdas and would be harder to follow than two short functions that share their rules. Keeping loadTheaterData and loadCollectionData separate also leaves the branch on typeID in loadFirstPage easy to read.

The color results must not move. For a leftColor of "#3366FF", the present code gives a label color of 0xFF3366FF, a background of 0x0C3366FF and a stroke of 0x193366FF, because the alphas truncate to 12 and 25. The new code calls withAlpha(label, 0.05f) and withAlpha(label, 0.1f), which do the same multiplication by 255 and the same toInt(), so all three values come out identical. For "3366FF" without the hash sign, Color.parseColor throws, and both versions fall back to 0xFFFF6444 with tints 0x0CFF6444 and 0x19FF6444.

A null color string also has to end at the fallback. Today runCatching catches whatever parseColor does with null. In rankLabelColors the parameter is String?, and a null value skips parsing and goes directly to the default. The outcome is the same, and the function no longer relies on an exception for a value that is simply absent.

Both load functions also take a dsl: HttpRequestDsl argument that their bodies never use. Since I am rewriting both signatures' surroundings anyway, I drop the parameter, the two this@rxHttpRequest arguments and the import that only served them. Both functions are private, so no other class can be calling them. TheaterSubListNormal1cFragment uses this class only as the type argument of its base fragment, and the class name and its overrides remain unchanged.

This does not settle which response wins when two loads overlap. If the reply for ranking 7 arrives after the one for ranking 9, it is still assigned to items, though its rows now describe themselves truthfully. Whether an older load is cancelled probably depends on the base view model or on rxHttpRequest, and that has to be checked before anyone adds a guard here. I leave it out, because it is a different question from how a row is built.

Tests should pin the category first: suspend the fetch with category 7 selected, switch to 9, release the response, and expect id 7 in both the request and every row. A second case should run both rankings with the same valid, malformed and null colors and expect identical label colors from each. A third should give one entry a blank leftDesc and a filled rightDesc. The theater row should then list only the right label, and the collection row should have a null left label and an empty tag list.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking in a single request and turns each ranked entry into a row model with a rank
  * icon, a rank text color and tinted count labels. loadFirstPage picks the theater path or the
- * collection path from the first category's tabType, and both paths fetch the ranking chosen by
- * rankTabId(). Label colors come from server strings, fall back to a default when they can't be
- * parsed, and get two translucent tints derived from them. Paging state, the selected categories
+ * collection path from the first category's tabType. Both paths settle on rankCategory() before
+ * the request, so the fetched ranking and the category written into its rows always match. They
+ * also share the label rules: colors come from server strings, fall back to a default when they
+ * can't be parsed, and get two translucent tints. Paging state, the selected categories
  * and the items live in the base view model, and loadMore does nothing, so the first page is the
  * whole list.
  */
@@ -14,7 +15,6 @@
 import com.jz.jzdj.theatertab.model.AllRankListCollectionItemVM
 import com.jz.jzdj.theatertab.model.AllRankListTheaterItemVM
 import com.jz.xydj.R
-import com.lib.base_module.net.HttpRequestDsl
 import com.lib.base_module.net.rxHttpRequest
 import app.rank.model.AllRankListCountDescVM
 import app.theater.tablist.RankTagVM
@@ -26,9 +26,9 @@
             onRequest = {
                 val typeID = tabState.catesVm?.cates?.firstOrNull()?.tabType
                 val items = if (typeID == 1) {
-                    loadTheaterData(this@rxHttpRequest)
+                    loadTheaterData()
                 } else {
-                    loadCollectionData(this@rxHttpRequest)
+                    loadCollectionData()
                 }
                 refreshing.value = false
                 pageNo = 1
@@ -54,47 +54,39 @@
      * Maps a collection ranking. Each entry gets a left label built from leftDesc and a right
      * label built from rightDesc, and only the left label goes into the tag list.
      */
-    private suspend fun loadCollectionData(dsl: HttpRequestDsl): List<AllRankListCollectionItemVM> {
+    private suspend fun loadCollectionData(): List<AllRankListCollectionItemVM> {
+        // Read once, before suspending: the selection may change while the request runs. With no
+        // category at all, the ids in the rows become -1 and the names become empty.
+        val currentPrimaryTabCategory = rankCategory()
         // 从服务器获取数据
         val bean = TheaterRepository
-            .fetchRankSubListCollection(rankTabId())
+            .fetchRankSubListCollection(currentPrimaryTabCategory?.id ?: 0)
             .await()
 
-        val defaultLabelColor = Color.parseColor("#FF6444")
-        // runCatching turns any exception from parsing, such as a missing or malformed color
-        // string, into the default color rather than failing the whole load.
-        val labelColor = runCatching { Color.parseColor(bean.leftColor) }.getOrNull() ?: defaultLabelColor
-        val labelLightBgColor = rankLightBackgroundColor(labelColor)
-        val labelFourColorBgColor = rankBackgroundColor(labelColor)
-        val bBackgroundColor = runCatching { Color.parseColor(bean.rightColor) }.getOrNull() ?: defaultLabelColor
-        val bLightBgColor = rankLightBackgroundColor(bBackgroundColor)
-        val bFourColorBgColor = rankBackgroundColor(bBackgroundColor)
+        val leftLabel = rankLabelBuilder(bean.leftColor) { desc, colors ->
+            AllRankListCountDescVM(
+                countDesc = desc,
+                countDescLabelColor = colors.label,
+                countDescBgColor = colors.background,
+                countDescStrokeColor = colors.stroke,
+                countDescIconUrl = bean.leftIcon
+            )
+        }
+        val rightLabel = rankLabelBuilder(bean.rightColor) { desc, colors ->
+            AllRankListCountDescVM(
+                countDesc = desc,
+                countDescLabelColor = colors.label,
+                countDescBgColor = colors.background,
+                countDescStrokeColor = colors.stroke,
+                countDescIconUrl = bean.rightIcon
+            )
+        }
         // 将数据模型转换为 AllRankListCollectionItemVM 列表
         return bean.list
             .mapIndexed { index, dataBean ->
                 val rank = index + 1
-                val viewCountText = dataBean.leftDesc
-                val rankText = dataBean.rightDesc
-                // A null or blank description produces no label at all, rather than an empty one.
-                val secondaryRankCountDesc = if (!viewCountText.isNullOrBlank()) {
-                    AllRankListCountDescVM(
-                        countDesc = viewCountText,
-                        countDescLabelColor = labelColor,
-                        countDescBgColor = labelLightBgColor,
-                        countDescStrokeColor = labelFourColorBgColor,
-                        countDescIconUrl = bean.leftIcon
-                    )
-                } else null
-
-                val rankingCountDesc = if (!rankText.isNullOrBlank()) {
-                    AllRankListCountDescVM(
-                        countDesc = rankText,
-                        countDescLabelColor = bBackgroundColor,
-                        countDescBgColor = bLightBgColor,
-                        countDescStrokeColor = bFourColorBgColor,
-                        countDescIconUrl = bean.rightIcon
-                    )
-                } else null
+                val secondaryRankCountDesc = leftLabel(dataBean.leftDesc)
+                val rankingCountDesc = rightLabel(dataBean.rightDesc)
 
                 // Holds at most one element, the left label. The right label reaches the row only
                 // through rankingCountDesc.
@@ -102,10 +94,6 @@
                 if (secondaryRankCountDesc != null) {
                     explicitTabs.add(secondaryRankCountDesc)
                 }
-                // Falls back to the tab's first category when nothing is selected, the same choice
-                // rankTabId makes. With no category at all, the ids become -1 and the names become
-                // empty.
-                val currentPrimaryTabCategory = selectedCates.firstOrNull() ?: tabState.catesVm?.cates?.firstOrNull()
                 AllRankListCollectionItemVM(
                     currentPrimaryTabCategory?.parentTabId ?: -1,
                     currentPrimaryTabCategory?.parentTabClassName ?: "",
@@ -128,44 +116,38 @@
      * Same color and label handling as the collection path, but the row also carries the entry's
      * theme strings as tags and a list holding both labels.
      */
-    private suspend fun loadTheaterData(dsl: HttpRequestDsl): List<AllRankListTheaterItemVM> {
+    private suspend fun loadTheaterData(): List<AllRankListTheaterItemVM> {
+        // Read once, before suspending, as in the collection path.
+        val currentPrimaryTabCategory = rankCategory()
         // 从服务器获取数据
         val bean = TheaterRepository
-            .fetchRankSubListTheaters(rankTabId())
+            .fetchRankSubListTheaters(currentPrimaryTabCategory?.id ?: 0)
             .await()
 
-        val defaultLabelColor = Color.parseColor("#FF6444")
-        val labelColor = runCatching { Color.parseColor(bean.leftColor) }.getOrNull() ?: defaultLabelColor
-        val labelLightBgColor = rankLightBackgroundColor(labelColor)
-        val labelFourColorBgColor = rankBackgroundColor(labelColor)
-        val bBackgroundColor = runCatching { Color.parseColor(bean.rightColor) }.getOrNull() ?: defaultLabelColor
-        val bLightBgColor = rankLightBackgroundColor(bBackgroundColor)
-        val bFourColorBgColor = rankBackgroundColor(bBackgroundColor)
+        val leftLabel = rankLabelBuilder(bean.leftColor) { desc, colors ->
+            AllRankListCountDescVM(
+                countDesc = desc,
+                countDescLabelColor = colors.label,
+                countDescBgColor = colors.background,
+                countDescStrokeColor = colors.stroke,
+                countDescIconUrl = bean.leftIcon
+            )
+        }
+        val rightLabel = rankLabelBuilder(bean.rightColor) { desc, colors ->
+            AllRankListCountDescVM(
+                countDesc = desc,
+                countDescLabelColor = colors.label,
+                countDescBgColor = colors.background,
+                countDescStrokeColor = colors.stroke,
+                countDescIconUrl = bean.rightIcon
+            )
+        }
         // 将数据模型转换为 AllRankListTheaterItemVM 列表
         return bean.list
             .mapIndexed { index, dataBean ->
                 val rank = index + 1
-                val viewCountText = dataBean.leftDesc
-                val rankText = dataBean.rightDesc
-                val secondaryRankCountDesc = if (!viewCountText.isNullOrBlank()) {
-                    AllRankListCountDescVM(
-                        countDesc = viewCountText,
-                        countDescLabelColor = labelColor,
-                        countDescBgColor = labelLightBgColor,
-                        countDescStrokeColor = labelFourColorBgColor,
-                        countDescIconUrl = bean.leftIcon
-                    )
-                } else null
-
-                val rankingCountDesc = if (!rankText.isNullOrBlank()) {
-                    AllRankListCountDescVM(
-                        countDesc = rankText,
-                        countDescLabelColor = bBackgroundColor,
-                        countDescBgColor = bLightBgColor,
-                        countDescStrokeColor = bFourColorBgColor,
-                        countDescIconUrl = bean.rightIcon
-                    )
-                } else null
+                val secondaryRankCountDesc = leftLabel(dataBean.leftDesc)
+                val rankingCountDesc = rightLabel(dataBean.rightDesc)
 
                 val explicitTabs = mutableListOf<RankTagVM>()
                 val theaterTabVMS = dataBean.theme
@@ -178,7 +160,6 @@
                     )
                     explicitTabs.add(explicitTabVM)
                 }
-                val currentPrimaryTabCategory = selectedCates.firstOrNull() ?: tabState.catesVm?.cates?.firstOrNull()
                 // The order is fixed as left label then right label, and either one is skipped
                 // when its text is blank.
                 val rankCountDescList = mutableListOf<AllRankListCountDescVM>()
@@ -229,42 +210,56 @@
     }
 
     /**
-     * Keeps the color's RGB channels and replaces its alpha with (0.1 × 255).toInt() = 25,
-     * dropping the original alpha. The shifts pull out red (bits 16–23), green (8–15) and blue
-     * (0–7).
-     */
-    private fun rankBackgroundColor(color: Int): Int {
-        // 10% 透明度
-        val alpha = (0.1f * 255).toInt()
+     * The colors shared by all labels on one side of a ranking.
+     */
+    private class RankLabelColors(val label: Int, val background: Int, val stroke: Int)
+
+    /**
+     * Returns the function that labels one side of a ranking. The colors are worked out once, and
+     * a null or blank description produces no label at all, rather than an empty one.
+     */
+    private fun rankLabelBuilder(
+        serverColor: String?,
+        create: (String, RankLabelColors) -> AllRankListCountDescVM
+    ): (String?) -> AllRankListCountDescVM? {
+        val colors = rankLabelColors(serverColor)
+        return { desc -> if (desc.isNullOrBlank()) null else create(desc, colors) }
+    }
+
+    /**
+     * Derives the label colors from the server's color string. A missing or malformed string gives
+     * the default color rather than failing the whole load.
+     */
+    private fun rankLabelColors(serverColor: String?): RankLabelColors {
+        val label = serverColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: Color.parseColor("#FF6444")
+        return RankLabelColors(
+            label = label,
+            background = withAlpha(label, 0.05f), // 5% 透明度
+            stroke = withAlpha(label, 0.1f) // 10% 透明度
+        )
+    }
+
+    /**
+     * Keeps the color's RGB channels and replaces its alpha with the given fraction of 255,
+     * truncated: 0.05 gives 12 and 0.1 gives 25. The shifts pull out red (bits 16–23), green
+     * (8–15) and blue (0–7).
+     */
+    private fun withAlpha(color: Int, fraction: Float): Int {
         return Color.argb(
-            alpha,
+            (fraction * 255).toInt(),
             (color shr 16) and 0xff,
             (color shr 8) and 0xff,
             color and 0xff
         )
     }
 
-    /**
-     * Same channel split as rankBackgroundColor, but the alpha is (0.05 × 255).toInt() = 12,
-     * truncated from 12.75, giving an even lighter tint.
-     */
-    private fun rankLightBackgroundColor(color: Int): Int {
-        // 5% 透明度
-        val alpha = (0.05f * 255).toInt()
-        return Color.argb(
-            alpha,
-            (color shr 16) and 0xff,
-            (color shr 8) and 0xff,
-            color and 0xff
-        )
-    }
-
     // a ranking comes whole in one page
     override fun loadMore() {}
 
     override fun onCleared() {
     }
 
-    // the ranking shown: the one picked in the row, else the row's first
-    private fun rankTabId(): Int = (selectedCates.firstOrNull() ?: tabState.catesVm?.cates?.firstOrNull())?.id ?: 0
+    // the category of the ranking shown: the one picked in the row, else the row's first
+    private fun rankCategory() = selectedCates.firstOrNull() ?: tabState.catesVm?.cates?.firstOrNull()
 }
